The random words screen fetches one batch of words when it opens and offers no way to get another without leaving and coming back. I'd like to be able to long-press any word to replace the list with a fresh batch from the same query. A long press should not also copy the word into the search box, and it should do nothing while a load is already running.

Today `onViewCreated` builds one fixed URL and calls `getDefinition` once. The list gets only a normal item click listener, which copies the tapped word into `MainActivity.edit_word`. The only way to fetch again is the tap-to-retry link that the error listener puts on `tv_loading`, and that appears only after a failed request. Once a batch loads, the fifteen words stay until the fragment is recreated. Since the fragment exists to suggest words, being stuck with a batch of words the user does not want is a real gap.

I will add an item long-click listener that calls `getDefinition` with the same URL. For that, the local `URL` becomes final so the anonymous listener can capture it. That keeps one query string in one place, and it reuses the loading text, progress bar, error link and request tagging that `getDefinition` already handles. A separate refresh button would mean changing the layout, which this file does not own. Reusing the `tv_loading` retry link would not help either, because that text is hidden once words are shown. The listener returns true so the press is consumed. Without a long-click listener, a long press probably falls through and acts like an ordinary tap.

Refreshing creates a problem that the first load never had. `getDefinition` clears `word` while an `ArrayAdapter` built over that same list is still attached to `word_list`. Nothing notifies the adapter, so the list would keep stale rows that now point past the end of an empty list. A tap on one of them would make `word.get(position)` throw. To avoid this, `getDefinition` detaches the adapter with `setAdapter(null)` before clearing. The list then sits empty behind the loading views until the response sets a new adapter. The retry path goes through the same method, so it benefits too: a retry after a failed refresh also starts from an empty list. I am updating the comment there to match.

A second long press while a request is in flight would queue another request. Both responses would then append to `word`, and the adapter would show a doubled list. So the listener only fetches when `pb` is not VISIBLE. The success and error listeners both set `pb` INVISIBLE, so once either one runs, long presses work again. The JSONException path leaves no adapter and therefore no rows to press, which matches how a first load behaves today.

Example: fifteen words are shown and the user long-presses the third row. Today that press probably copies the third word into `edit_word`, just like a tap. With the new lines, `edit_word` is untouched. The list empties, "Loading..." and the progress bar appear, and a new batch replaces the old one when the response arrives. If the response is an empty array, the user sees "Could not retrieve data" just as on a first load. A test should check three things: a long press triggers a new request and is not treated as a tap, a second long press during loading queues nothing, and tapping a row after a refresh copies a word from the new batch.

@@ -69,8 +69,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // No word argument is read; the query sets hasDictionaryDef=true, minLength=5 and
         // limit=15.
-        String URL = Constants.baseURL + "words.json/randomWords?hasDictionaryDef=true&minCorpusCount=0&maxCorpusCount=-1&minDictionaryCount=1&maxDictionaryCount=-1&minLength=5&maxLength=-1&limit=15&api_key=" + Constants.APIKey;
+        final String URL = Constants.baseURL + "words.json/randomWords?hasDictionaryDef=true&minCorpusCount=0&maxCorpusCount=-1&minDictionaryCount=1&maxDictionaryCount=-1&minLength=5&maxLength=-1&limit=15&api_key=" + Constants.APIKey;
         getDefinition(URL);
+        // Long-pressing any word replaces the list with a fresh batch from the same query. The
+        // press is consumed so the word is not also copied into edit_word, and it is ignored
+        // while a load is already showing its progress bar.
+        word_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (pb.getVisibility() != View.VISIBLE)
+                    getDefinition(URL);
+                return true;
+            }
+        });
         word_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,8 +102,10 @@
 
 
     private void getDefinition(final String URL) {
-        // Clearing first means each load starts from an empty list, so the size check counts only
-        // the current response.
+        // The adapter wraps word, so it is detached before clearing; otherwise a refresh would
+        // leave rows on screen that index an emptied list. Clearing first means each load starts
+        // from an empty list, so the size check counts only the current response.
+        word_list.setAdapter(null);
         if (word != null)
             word.clear();
 
